The picture screen forgets whether its toolbar and system bars were showing when the activity is recreated, for example after a rotation. Someone who has tapped to bring up the controls loses them a moment later, and someone who has hidden them sees them flash up again. A recreated screen should come back with the controls as the user left them, straight away. A tap made just after opening should also count, instead of being overridden by the automatic hide. A newly opened screen that nobody touches should still hide its controls as it does today.

The visibility of the controls is tracked by one private field, `fullscreen`, which despite its name is true while the toolbar is shown. `toggleControls` reads it to choose between `hideControls` and `showControls`. The field starts as false on every new instance, and `onCreate` ends with an unconditional call to `scheduleAutoHide`, which queues a hide 100 ms later. Nothing in that path looks at `savedInstanceState`, so a recreated activity is treated exactly like one that has just been opened.

That is the main fault. Suppose the user has tapped to bring up the toolbar and then rotates the device, and the activity is recreated. The old instance had `fullscreen` set to true, but the new one starts at false and queues the auto-hide. After 100 ms `hideControls` hides the action bar, and 300 ms after that `hideSystemUiRunnable` hides the system bars. The controls the user asked for are gone about 400 ms after the rotation, without any tap.

The opposite case is milder but comes from the same cause. If the controls were hidden before the rotation, the new instance has its toolbar on screen until the auto-hide runs at 100 ms, and its system bars until roughly 400 ms. Someone looking at a picture in immersive mode gets a flash of toolbar and bars each time the activity is rebuilt.

There is a second, smaller fault in the same state. While the auto-hide is queued the toolbar is still up, yet `fullscreen` says false, which by its own comment means that it is not shown. Neither `hideControls` nor `showControls` removes `autoHideRunnable`, so a tap in that interval cannot win. With a single tap at 40 ms, `showControls` sets the field to true and queues the action bar for 340 ms, then the auto-hide at 100 ms cancels that and hides everything. The tap has no lasting effect.

I want to fix both faults in the state itself. The field becomes `controlsVisible`, starting at true, because the toolbar is on screen when the activity opens, which is the reason for having an auto-hide at all. A correct name also removes the need for a comment that apologises for the old one. The field is private, so the rename stays within the class.

The value is then written in `onSaveInstanceState` under a private key and read back in `onCreate`. If the key is present, the new instance restores that state and schedules no auto-hide. If it is missing, the screen behaves as a fresh launch and queues the 100 ms hide as before. Testing only whether `savedInstanceState` is null would be shorter, but it would skip the auto-hide on recreation without knowing which state to put back.

One case needs care here. If the activity is recreated while the auto-hide is still queued, `controlsVisible` is true only because nothing has happened yet. Saving that value would make the next instance keep the controls up until a tap, although the user never asked for them. I therefore keep `autoHidePending`, set by `scheduleAutoHide` and cleared by `cancelAutoHide`, and save nothing while it is set. The next instance then finds no key and starts its own auto-hide.

Both `hideControls` and `showControls` call `cancelAutoHide` first, which makes any tap final. The auto-hide itself also goes through `hideControls`, so the pending marker is cleared when it runs without needing a separate reset in the runnable. For `hideControls` the cancellation also means that a tap followed by the queued hide no longer posts `hideSystemUiRunnable` twice.

Restoring cannot simply reuse `showControls` and `hideControls`, because each of them defers one step by 300 ms. That delay suits a tap, where the toolbar and the system bars change one after the other, but on recreation it would leave the system bars visible for 300 ms and bring back part of the flash. `restoreControls` applies both steps at once. To do that without a second copy of the flag lists, I move them into `hideSystemUi` and `showSystemUi`, which the delayed runnable and `showControls` also use. The flags themselves stay the same.

In the visible case `restoreControls` still calls `showSystemUi`, although the toolbar is already up. After a tap the container carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, while a new container probably starts without them. Leaving them out would lay the picture out differently after a rotation than before it, even though the controls look the same.

With the new lines, the first example runs as follows. The old instance saves true, the new one reads true, applies the two layout flags and queues nothing, so the toolbar stays until the next tap, which calls `hideControls`. With false saved, `supportActionBar?.hide()` and the immersive flags are applied inside `onCreate`, so neither the 100 ms nor the 400 ms wait applies.

For the early taps, a single tap at 40 ms now finds `controlsVisible` true, hides the toolbar immediately, cancels the auto-hide and queues the system bars for 340 ms. The controls end up hidden, as today, but because the tap asked for it. With taps at 40 ms and 80 ms, the second one calls `showControls`, drops the queued system UI hide and shows the action bar at 380 ms, and the controls then stay. Under the present lines the same two taps leave everything hidden. The interval is short, so this matters less than the rotation, but the same cancellation covers it.

A state saved partway through a tap's delay also works out. If the user taps to show the controls and the activity is recreated before `showActionBarRunnable` runs, `controlsVisible` is already true, so the new instance comes up with the toolbar shown. The reverse holds for a pending `hideSystemUiRunnable`. In both cases the field records what was requested, which is the value worth restoring. `CommentItemClickListener` opens the screen through `PictureActivity.Companion.start` with a list and a position, and nothing about that call needs to change.

Tests should pin down four things: a fresh launch hides the action bar after 100 ms and the system bars 300 ms later, recreation with the controls shown keeps them beyond 400 ms, recreation with them hidden has the action bar hidden as soon as `onCreate` returns, and recreation before the auto-hide has run still ends with them hidden. Two quick taps inside the first 100 ms make a useful fifth case. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the tests should recreate it explicitly rather than rely on a rotation.

@@ -4,8 +4,9 @@
  * and the second holds a pager backed by PictureAdapter. A tap on the image, its placeholders or
  * the container toggles between showing the toolbar and hiding it behind immersive system UI.
  * showControls and hideControls each cancel the other's pending runnable before posting their own
- * after 300 ms, so with rapid taps only the latest request takes effect. A 100 ms auto-hide is
- * scheduled once the screen is built.
+ * after 300 ms, so with rapid taps only the latest request takes effect. A freshly opened screen
+ * hides its controls after 100 ms unless a tap comes first. A recreated screen brings the controls
+ * back as the user left them, without the auto-hide.
  */
 package cn.garvadex.health.ui.picture
 
@@ -46,24 +47,25 @@
     private val content_picture_preview by lazy { binding.container }
 
     /**
-     * True while the toolbar is shown, despite the name, so toggleControls hides the controls when
-     * it is set and shows them when it is not.
-     */
-    private var fullscreen = false
+     * True while the toolbar is shown or about to be shown, so toggleControls hides the controls
+     * when it is set and shows them when it is not. It starts out true because the toolbar is on
+     * screen when the activity opens.
+     */
+    private var controlsVisible = true
+
+    /**
+     * True from the moment the auto-hide is scheduled until it runs or a tap replaces it. Until
+     * then controlsVisible is only the opening state and not something the user chose.
+     */
+    private var autoHidePending = false
 
     private val handler = Handler()
 
     /**
-     * Enters sticky immersive mode with the status and navigation bars hidden; hideControls posts
-     * it after hiding the action bar.
+     * The delayed second step of hideControls, which posts it after hiding the action bar.
      */
     private val hideSystemUiRunnable = Runnable{
-        content_picture_preview.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        hideSystemUi()
     }
 
     private val showActionBarRunnable = Runnable{
@@ -81,6 +83,12 @@
      * starting anything.
      */
     companion object {
+        /**
+         * Saved state key for controlsVisible. It is absent when the activity was saved before its
+         * auto-hide had run.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
+
         fun start(context: Context?, url : String){
             if (context == null) return
             context.startActivity(Intent(context, PictureActivity::class.java).apply {
@@ -98,7 +106,7 @@
     }
 
     private fun toggleControls(){
-        if (fullscreen){
+        if (controlsVisible){
             hideControls()
         }else{
             showControls()
@@ -146,8 +154,9 @@
     }
 
     private fun hideControls(){
+        cancelAutoHide()
+        controlsVisible = false
         supportActionBar?.hide()
-        this.fullscreen = false
         // Cancelling a show that is still pending stops it from bringing the toolbar back after
         // this hide.
         handler.removeCallbacks(showActionBarRunnable)
@@ -155,20 +164,62 @@
     }
 
     private fun showControls(){
-        content_picture_preview.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        this.fullscreen = true
+        // An auto-hide that is still queued would take away the controls the tap has asked for.
+        cancelAutoHide()
+        controlsVisible = true
+        showSystemUi()
         // Cancelling a pending hide stops an earlier tap from re-entering immersive mode after the
         // controls are shown.
         handler.removeCallbacks(hideSystemUiRunnable)
         handler.postDelayed(showActionBarRunnable,300)
     }
 
+    /**
+     * Enters sticky immersive mode with the status and navigation bars hidden.
+     */
+    private fun hideSystemUi(){
+        content_picture_preview.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Shows the status and navigation bars while the picture stays laid out behind them.
+     */
+    private fun showSystemUi(){
+        content_picture_preview.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Puts the controls into a saved state at once. The 300 ms delays of hideControls and
+     * showControls are left out, since they would make the old state flash up first.
+     */
+    private fun restoreControls(visible : Boolean){
+        controlsVisible = visible
+        if (visible){
+            // The toolbar of a new activity is already shown, so only the layout flags are missing.
+            showSystemUi()
+        }else{
+            supportActionBar?.hide()
+            hideSystemUi()
+        }
+    }
+
     private fun scheduleAutoHide(){
         // Removing any pending run first keeps at most one auto-hide queued.
+        cancelAutoHide()
+        autoHidePending = true
+        handler.postDelayed(autoHideRunnable,100)
+    }
+
+    private fun cancelAutoHide(){
+        autoHidePending = false
         handler.removeCallbacks(autoHideRunnable)
-        handler.postDelayed(autoHideRunnable,100)
     }
 
     private fun showMoreImages(){
@@ -218,7 +269,23 @@
         content_picture_preview.setOnClickListener {
             toggleControls()
         }
-        scheduleAutoHide()
+        // Only a screen without a saved choice, such as a freshly opened one, hides its controls
+        // by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)){
+            restoreControls(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE))
+        }else{
+            scheduleAutoHide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the auto-hide is pending the controls are only visible because the screen has just
+        // opened. Saving that would keep them up in the next instance, so it is left out and the
+        // next instance schedules its own auto-hide.
+        if (!autoHidePending){
+            outState.putBoolean(STATE_CONTROLS_VISIBLE,controlsVisible)
+        }
     }
 
     lateinit var factory: ViewModelProvider.Factory
